The history database helper repeats the same boilerplate in every method. All three delete methods open a writable handle, run a DELETE against the history table, close the handle and return true, and differ only in their WHERE condition. The history reader spells out the same cursor lookup for each of its eleven columns. Any change to how deletes or column reads work has to be made several times, and the copies can drift apart. Each of these steps should be written once. Every caller must see exactly the same rows deleted, the same values returned and the same exceptions.

Today the three delete methods are near copies of each other. deleteAllData gets a writable database into a local variable, runs "DELETE FROM " + TABLE_NAME, closes the handle and returns true. deleteItem does the same but appends " WHERE " + SENTENCE + "= ?" and binds its argument. deleteSpecificItem logs its argument, then does the same again with _ID in place of SENTENCE. The only real differences are which column is compared, if any, and the log line in the last method.

getHistory has a similar problem on a smaller scale. Every field of a row is read with cursor.getString(cursor.getColumnIndex(NAME)), eleven times in a row. That makes the constructor call for HistoryModel long and hard to scan. A slip such as passing one constant to getColumnIndex and a different one to getString is easy to miss in a block like that.

For the deletes I want one private method that takes a column name and a value. It opens a writable handle in a local variable, runs the DELETE, closes the handle and returns true. A null column means the whole table is cleared, which is what deleteAllData needs. Each public method then becomes a one-line call. deleteSpecificItem keeps its Log.d call before delegating, so its logging does not change.

I considered switching to SQLiteDatabase.delete with a whereClause and String[] arguments, since the code almost suggests it. That would return a row count I would then throw away. It would also move the statement-building into the framework, and I would have to convince myself the bound values and the no-WHERE case behave exactly as they do now. Keeping execSQL with the same SQL strings is safer. Clearing the table still runs execSQL with no bind arguments, and the filtered deletes still pass new Object[]{value}, exactly as today. The SQL text is character for character the same. For example, deleteItem produces "DELETE FROM translation_history WHERE sentence= ?", including the missing space before "=".

The branch on column rather than on value matters. The one-argument execSQL has to be used for the full delete, because the two-argument form with a null array is not what runs today. I branch on whether the column is null, not on whether the value is null. So if a caller passes a null sentence or id, it still goes down the filtered path with new Object[]{null}. That binds NULL, and "= NULL" matches no row, so nothing is deleted and true is returned, as before. Branching on the value instead would turn a null id into "delete everything", which would be a nasty change.

The helper keeps the handle local instead of assigning the shared db field. The field comment currently says the delete methods use a local variable and never touch the field. That stays true, but the wording now has to say that they do so through the shared helper, so I adjust it. The class header comment about delete methods opening and closing their own handle is still accurate. So are the javadocs on the three public methods: always returning true, errors surfacing from execSQL, the value being bound through the placeholder, and deleteItem matching the sentence rather than the id. They need no change.

For reading, a small private static method taking the cursor and a column name and returning cursor.getString(cursor.getColumnIndex(column)) is enough. It adds no null handling and no fallback. If a column were ever missing, getColumnIndex still yields -1 and getString still fails the same way it does now. Making the helper hide that would be a behaviour change I do not want in a pure cleanup.

getHistory then reads the id with the helper, passes the id and ten more helper calls to the HistoryModel constructor in the same order, and still calls setId(id) afterwards. I leave setId alone. I do not know what the constructor does with its first argument, so that call may well be needed. The surrounding structure stays the same: the null check on the cursor, moveToFirst and moveToNext, and closing only the cursor. The readable handle is still stored in the db field and left open. The empty-array projection and the lack of an ORDER BY are untouched too.

I place the delete helper directly after deleteSpecificItem so it sits next to its three callers. The cursor helper goes at the end of the class, after insertData. Neither is public, so nothing outside the class gains a new name. The public signatures of deleteAllData, deleteItem, deleteSpecificItem and getHistory stay as they are. Activities call deleteAllData from settings, history and translator screens, deleteItem with a sentence from the favourites screen, and deleteSpecificItem with a HistoryModel id. All of these keep compiling and keep getting true back.

To check the examples: with two rows whose sentence is "hello", deleteItem("hello") today binds "hello" into the WHERE clause, deletes both rows and returns true. Afterwards, deleteRows(SENTENCE, "hello") builds the identical statement with the identical binding, so both rows still go and true is returned. For getHistory on a table holding a single row with id 1 and sentence "hello", the old code returns a one-element list whose id is "1" and whose sentence is "hello". With the helper, readText(cursor, _ID) gives "1" and readText(cursor, SENTENCE) gives "hello", so the list is the same.

deleteAllData on a table with two rows runs "DELETE FROM translation_history" before and after, leaves the autoincrement counter alone and returns true. The settings test already inserts two rows, clears the table and expects getHistory to be empty, and that should keep passing. Another test expects getHistory to return exactly one row for the history screen's data, which the reader refactor does not affect.

Tests worth adding would pin the delete semantics the helper now centralises. Two rows with the same sentence should both disappear through deleteItem. deleteSpecificItem with one row's id should leave the other row in place. A null argument to either method should delete nothing and still return true. Together these would catch the most likely regression: a future tweak to the helper treating a null value as "no filter".

@@ -24,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Holds the handle last opened by getHistory or insertData; the delete methods use a local
-     * variable instead, so they never touch this field.
+     * Holds the handle last opened by getHistory or insertData; the delete methods go through
+     * deleteRows, which uses a local variable instead, so they never touch this field.
      */
     private SQLiteDatabase db;
     private static final String DATABASE_NAME = "translator.db";
@@ -85,10 +85,7 @@
      * exception from execSQL.
      */
     public boolean deleteAllData() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME);
-        db.close();
-        return true;
+        return deleteRows(null, null);
     }
 
 
@@ -99,10 +96,7 @@
      * placeholder, and true is returned even when nothing matched.
      */
     public boolean deleteItem(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + SENTENCE + "= ?", new Object[]{id});
-        db.close();
-        return true;
+        return deleteRows(SENTENCE, id);
     }
 
 
@@ -112,8 +106,22 @@
      */
     public boolean deleteSpecificItem(String id) {
         Log.d("", id + "");
+        return deleteRows(_ID, id);
+    }
+
+    /**
+     * Shared body of the delete methods: opens a writable handle in a local variable, deletes the
+     * rows whose column equals value (every row when column is null), closes the handle and
+     * returns true. The value is bound through the placeholder; a null value with a column still
+     * takes the filtered path and matches nothing.
+     */
+    private boolean deleteRows(String column, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + _ID + "= ?", new Object[]{id});
+        if (column == null) {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+        } else {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + column + "= ?", new Object[]{value});
+        }
         db.close();
         return true;
     }
@@ -130,19 +138,19 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(_ID));
+                    String id = readText(cursor, _ID);
                     HistoryModel historyItem = new HistoryModel(
                             id,
-                            cursor.getString(cursor.getColumnIndex(FROM_LANGUAGE_NAME)),
-                            cursor.getString(cursor.getColumnIndex(FROM_LANGUAGE_CODE)),
-                            cursor.getString(cursor.getColumnIndex(FROM_FLAG)),
-                            cursor.getString(cursor.getColumnIndex(FROM_COUNTRY_CODE)),
-                            cursor.getString(cursor.getColumnIndex(SENTENCE)),
-                            cursor.getString(cursor.getColumnIndex(TO_LANGUAGE_NAME)),
-                            cursor.getString(cursor.getColumnIndex(TO_LANGUAGE_CODE)),
-                            cursor.getString(cursor.getColumnIndex(TO_FLAG)),
-                            cursor.getString(cursor.getColumnIndex(TO_COUNTRY_CODE)),
-                            cursor.getString(cursor.getColumnIndex(TRANSLATION)));
+                            readText(cursor, FROM_LANGUAGE_NAME),
+                            readText(cursor, FROM_LANGUAGE_CODE),
+                            readText(cursor, FROM_FLAG),
+                            readText(cursor, FROM_COUNTRY_CODE),
+                            readText(cursor, SENTENCE),
+                            readText(cursor, TO_LANGUAGE_NAME),
+                            readText(cursor, TO_LANGUAGE_CODE),
+                            readText(cursor, TO_FLAG),
+                            readText(cursor, TO_COUNTRY_CODE),
+                            readText(cursor, TRANSLATION));
                     historyItem.setId(id);
 
                     historyItems.add(historyItem);
@@ -179,4 +187,12 @@
         return result != -1;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text; the column is looked up by name,
+     * so its position in the table does not matter.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
